Two visibility toggles in the guide list screen are written as mirrored if/else branches. The loading/list/reload switch repeats the same lookup in each branch and uses an else-if whose condition is just the negation of the if. The short-list check repeats the same two calls with opposite values. Express each state once so it is obvious what is shown when, with identical on-screen results.

`showLoading(boolean p_loading, int p_visibility)` sets three views: the loading indicator, the list view and the reload button. The indicator is toggled by an if/else that calls `findViewById(R.id.AbstractListActivity__Loading)` in both branches, differing only in VISIBLE versus GONE. The else branch also calls `dismissWaitingDialog()`. The list view is toggled by `if (p_visibility == View.GONE && !p_loading)` followed by `else if (p_visibility != View.GONE || p_loading)`. That second condition is exactly the negation of the first, so the else-if can never be false, and both branches again repeat the same lookup. A reader has to work through the boolean logic to see that it is a plain two-way switch.

`manageSearchBarVisiblity()` has the same shape. Both branches call `hideSearchControls` and then `setVisibility` on the filter icon container, with the values swapped. The only real information is the single comparison `mAdapter.getUnfilteredCount() < 5`.

In both places I compute the deciding condition once and feed it to each view. The indicator visibility becomes `p_loading ? View.VISIBLE : View.GONE`. The dialog dismissal stays behind `if (!p_loading)`, keeping the order: indicator first, then the dismissal. The list visibility comes from a local `showList = !p_loading && p_visibility == View.GONE`, which is what the existing comment already says. In the other method a local `isShortList` goes straight into `hideSearchControls(isShortList)` and into the icon's `setVisibility(isShortList ? View.GONE : View.VISIBLE)`. I considered collapsing `toggleSortControls` the same way. Its branches do different work, though (adding versus removing the filter view, and a nested guard on the guide list), so it is not a mirrored pair and stays as it is.

Example inputs, before and after:
- `showLoading(true, View.GONE)`, as called from `refreshGuideList`: today the indicator becomes VISIBLE, the first list condition is false, the else-if is true, and the list becomes GONE. With the new lines, `showList` is false, so the list is GONE and the indicator VISIBLE, the same result.
- `showLoading(false, View.VISIBLE)`, from the error path: indicator GONE, dialog dismissed, list GONE, reload VISIBLE, both before and after.
- `showLoading(false, View.GONE)`: the list becomes VISIBLE either way.
- An unfiltered count of 4 gives `hideSearchControls(true)` and a GONE icon. A count of 5 gives `hideSearchControls(false)` and a VISIBLE icon.

One edge case is `View.INVISIBLE` as the reload visibility. Today it is not GONE, so the else-if sets the list to GONE. `showList` is false for it, so the list is still GONE. The reload button still takes `p_visibility` as passed, and no call order changes. No caller is affected, because `showLoading` and `manageSearchBarVisiblity` are private and their signatures stay as they are.

A UI test should pin down the four combinations of loading and reload visibility, checking the list and indicator states. It should also cover the unfiltered-count boundary at 4 and 5 for the search controls and the filter icon.

@@ -346,23 +346,16 @@
 	 * 			reload button's visibility.
 	 */
 	private void showLoading(boolean p_loading, int p_visibility) {
-		// Should we show the loading message?
-		if (p_loading) {
-			mContentView.findViewById(R.id.AbstractListActivity__Loading).setVisibility(View.VISIBLE);
-		}
-		// Or can we remove it?
-		else {
-			mContentView.findViewById(R.id.AbstractListActivity__Loading).setVisibility(View.GONE);
+		// Show the loading message only while loading.
+		mContentView.findViewById(R.id.AbstractListActivity__Loading).setVisibility(p_loading ? View.VISIBLE : View.GONE);
+		if (!p_loading) {
 			// Dismissing the waiting dialog as well ends every kind of loading indicator together.
 			dismissWaitingDialog();
 		}
 		
 		// Show the list only when loading is done and the reload button is hidden.
-		if ((p_visibility == View.GONE && !p_loading)) {
-			mContentView.findViewById(R.id.AbstractListActivity__ListView).setVisibility(View.VISIBLE);
-		} else if ((p_visibility != View.GONE || p_loading)) {
-			mContentView.findViewById(R.id.AbstractListActivity__ListView).setVisibility(View.GONE);
-		}
+		boolean showList = !p_loading && p_visibility == View.GONE;
+		mContentView.findViewById(R.id.AbstractListActivity__ListView).setVisibility(showList ? View.VISIBLE : View.GONE);
 		
 		mReloadBtn.setVisibility(p_visibility);
 	}
@@ -626,13 +619,9 @@
 	 */
 	private void manageSearchBarVisiblity() {
 		// The threshold is five: four guides hide the search and sort controls, five show them.
-		if (mAdapter.getUnfilteredCount() < 5) {
-			hideSearchControls(true);
-			getTitleBar().findViewById(R.id.AbstractActivity__TitleBar_FilterIconContainer).setVisibility(View.GONE);
-		} else {
-			hideSearchControls(false);
-			getTitleBar().findViewById(R.id.AbstractActivity__TitleBar_FilterIconContainer).setVisibility(View.VISIBLE);
-		}
+		boolean isShortList = mAdapter.getUnfilteredCount() < 5;
+		hideSearchControls(isShortList);
+		getTitleBar().findViewById(R.id.AbstractActivity__TitleBar_FilterIconContainer).setVisibility(isShortList ? View.GONE : View.VISIBLE);
 	}
 	
 	public class SearchTask extends AsyncTask<List<SortItem>, Void, List<? extends TransientGuide>>{
